The area and price bounds of a house record are stored only as text, so every reader that needs them as numbers has to parse both strings again on each read. When that text is missing or not numeric, each read also pays for a thrown and caught NumberFormatException. Code that reads the bounds again and again, for example whenever the view is bound or a range is checked, keeps repeating work whose result cannot change until the text does. The record should offer the four bounds as numbers, parsed once per value and never throwing.

Today the bean holds areaLow, areaHigh, priceLow and priceHigh as plain Strings. The field comment says the class never parses or compares them, and that a caller needing numbers has to parse both values and handle null or non-numeric text itself. The class comment repeats this: nothing is computed here, and parsing and range checks belong to the reader. So each consumer probably keeps its own Double.parseDouble call wrapped in a try/catch. That work runs on every read, even though the text only changes through the four setters.

The cost is uneven. Parsing a short numeric string is cheap, but not free when it happens on every bind or every comparison. The expensive case is bad input. A price bound that holds a word instead of a number, or an empty string, makes parseDouble throw. Building that exception fills in a stack trace, and that is far more costly than the parse itself. A reader that tries the same bad text on each pass pays that price every time, for an answer that cannot differ from last time.

The bean is the one place that knows when the text changes, so the parsed result belongs here. I give it one transient double array, parsedBounds, that holds the four numbers in the order areaLow, areaHigh, priceLow, priceHigh. A private bounds() method fills the array on first use, using a static parseBound helper. The helper trims the text and returns Double.NaN for null, blank or unparseable input instead of throwing. The four setters for those fields clear the array, so the next read parses again. The other setters do not touch it, because their fields play no part in it. The exception from bad text is caught once per text value, not once per read.

I could keep four boxed Double fields with four "already parsed" flags, but that means eight fields and eight resets for one idea. A single array that covers all four bounds keeps every setter change to one line. The bounds are read together in practice, a low and a high for the same quantity, so parsing all four at once costs nothing extra. NaN fits as the "no value" marker for double. It fails every ordered comparison, so a range check such as value >= low is false against a missing bound, and Double.isNaN tells the case apart. Returning 0 would repeat the problem the primitive int fields already have, where an unset value looks like a real zero.

I name the accessors parsedAreaLow, parsedAreaHigh, parsedPriceLow and parsedPriceHigh on purpose, not getAreaLowValue and so on. The bean is probably mapped to and from JSON by a field- or getter-based mapper. A get-prefixed accessor could be picked up as an extra property and change what gets written out. Without the prefix, the numbers stay off that path. The cache field is transient, so Java serialization does not write it, and a mapper that skips transient fields ignores it. After deserialization the field is null, and the first read parses again, which is correct.

There is one side effect to state plainly. The class declares no serialVersionUID, so the default UID is computed from the class's non-private members. Adding public methods changes that value. An object serialized by an older build will not read back into this one. This bean most likely travels only within one running app, for example passed between screens. I still have to check that no serialized copy is stored on disk.

On concurrency, the bean has no synchronization anywhere and its setters are plain writes. It should be filled once and then read, not changed while another thread reads it. The lazy fill follows the same rule. Two readers racing on a fresh instance may each build an array, and both arrays hold the same values. No new locking is added, which matches the rest of the class.

Some examples. Take priceLow "1500" and priceHigh " 3000 ". Today a caller that trusts the text gets 1500.0 from the first. The second gives 3000.0 whether or not the caller trims, because parseDouble accepts leading and trailing whitespace. Either way it parses on every read. With the new accessors, parsedPriceLow returns 1500.0 and parsedPriceHigh returns 3000.0 from a single parse, and later reads only index the array. Take areaHigh "negotiable" instead. Today every read throws and catches a NumberFormatException. Now parsedAreaHigh returns NaN, the exception happens once, and if setAreaHigh("120") is called, the next read gives 120.0.

The comments need to match the new behaviour. The class comment can no longer say nothing is computed or that there are no derived values. The field comment can no longer say the class never parses the bounds. Both now say the text is kept as it is and also offered as numbers. Range checks, such as low not above high, still belong to the reader. The String getters and setters keep their signatures and return exactly what they did, so the info object that QgHouseDetailObject gets and sets behaves the same for existing callers.

A test should pin down several things. Numeric text, including text with surrounding spaces, parses to the expected double. Null, empty and non-numeric text all give NaN without throwing. Calling a bound's setter after a read makes the next read reflect the new text. Calling an unrelated setter such as setTitle does not change the parsed values. A serialize and deserialize round trip still gives the same parsed bounds, which shows the transient cache is rebuilt rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Holds the full set of values for one house record as a plain mutable bean. Each private field is
- * read through a matching getter and replaced through a matching setter, with no validation,
- * defaults or derived values. It is the type of the info part of QgHouseDetailObject, which pairs
- * it with a list of the lighter QgHouseListObject entries. Nothing is computed here, so any
- * parsing or range checks on the paired low and high values happen in the code that reads them.
+ * read through a matching getter and replaced through a matching setter, with no validation or
+ * defaults. It is the type of the info part of QgHouseDetailObject, which pairs it with a list of
+ * the lighter QgHouseListObject entries. The paired low and high area and price values are also
+ * offered as numbers, parsed once and kept until one of their setters is called; range checks on
+ * them still happen in the code that reads them.
  */
 package com.ixrolin.program.model;
 
@@ -13,11 +14,17 @@
 public class QgHouseDetailInfoObject implements Serializable {
 
     /**
-     * Area and price bounds are kept as text pairs (areaLow/areaHigh, priceLow/priceHigh), so this
-     * class never compares or parses them; a caller that needs numbers must parse both and handle
-     * null or non-numeric text itself.
+     * Area and price bounds are kept as text pairs (areaLow/areaHigh, priceLow/priceHigh) and are
+     * returned unchanged by their getters. The parsed* accessors give the same bounds as numbers,
+     * parsed once and cached in parsedBounds, with NaN standing for null, blank or non-numeric
+     * text; this class still never compares them.
      */
     private String areaHigh;
+    /**
+     * Parsed areaLow, areaHigh, priceLow and priceHigh in that order, or null until first read or
+     * after any of those four setters; transient so it is rebuilt after deserialization.
+     */
+    private transient double[] parsedBounds;
     private String areaLow;
     private String areaName;
     private String createHeaderImg;
@@ -106,6 +113,47 @@
         return priceLow;
     }
 
+    public double parsedAreaLow() {
+        return bounds()[0];
+    }
+
+    public double parsedAreaHigh() {
+        return bounds()[1];
+    }
+
+    public double parsedPriceLow() {
+        return bounds()[2];
+    }
+
+    public double parsedPriceHigh() {
+        return bounds()[3];
+    }
+
+    private double[] bounds() {
+        double[] bounds = parsedBounds;
+        if (bounds == null) {
+            bounds = new double[] { parseBound(areaLow), parseBound(areaHigh), parseBound(priceLow),
+                    parseBound(priceHigh) };
+            parsedBounds = bounds;
+        }
+        return bounds;
+    }
+
+    private static double parseBound(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns the stored map itself rather than a copy, so changes made by the caller show up in
      * this object; the result is null until setPt is called.
@@ -144,10 +192,12 @@
 
     public void setAreaHigh(String areaHigh) {
         this.areaHigh = areaHigh;
+        this.parsedBounds = null;
     }
 
     public void setAreaLow(String areaLow) {
         this.areaLow = areaLow;
+        this.parsedBounds = null;
     }
 
     public void setAreaName(String areaName) {
@@ -192,10 +242,12 @@
 
     public void setPriceHigh(String priceHigh) {
         this.priceHigh = priceHigh;
+        this.parsedBounds = null;
     }
 
     public void setPriceLow(String priceLow) {
         this.priceLow = priceLow;
+        this.parsedBounds = null;
     }
 
     /**
